A tap on a gift cell does part of its work later, on the background executor, and that later part reads whichever gift the cell holds when it finally runs. Cells are recycled and rebound whenever the list changes or scrolls. If that happens between the tap and the task running, the tap records a click and opens the link for one gift but asks GiftLoader to open a different one. Every step of a tap, including the deferred one, should act on the gift the user actually tapped.

In onClick, GiftLinkViewHolder hides the badge, raises the click count on `gift`, tracks the click with StatsTracker, and then hands an anonymous Runnable to BackgroundExecutor. That Runnable calls `GiftLoader.getInstance().openGift(gift, new GiftCallback())`. Straight after submitting it, the same method reads `gift.getLinkUrl()` and opens the link on the calling thread. Everything except the Runnable's body runs at tap time.

The weak spot is what `gift` means inside the Runnable. The Runnable is an anonymous inner class of the holder, so `gift` there is the holder's field, and it is read when `run()` executes on the background thread, not when the tap happens. The holder is long-lived. getView reuses it through the view's tag for every recycled cell, and `bind` overwrites `gift` and `position` on each reuse. The holder's own doc comment says rebinding means "a tap always acts on the entry currently shown in the cell". That holds for the synchronous steps, but the deferred step sees whatever the cell shows later.

The window is real. GiftPagerFragment keeps two adapters and calls setGifts on them. setGifts calls notifyDataSetChanged, which makes the list call getView again and rebind existing holders, possibly to a different entry at the same slot. Scrolling the grid rebinds cells the same way. The executor may also have earlier work queued. So the holder's field can change after the tap and before the task reads it.

Take a concrete case. A cell shows gift A. The user taps it, so A's click count goes up by one, StatsTracker records A's title and position, and A's link URL is opened. The executor has not reached the task yet. A new list arrives through setGifts, and the same holder is rebound to gift B. When the task runs, it reads the field and calls openGift(B). The bookkeeping for A is now split: its count and stats were recorded but GiftLoader never opened it. B is marked as opened although nobody tapped it. Under the new lines, the same sequence calls openGift(A), and B is untouched.

A second, quieter issue comes from the same cause. The field is written on the UI thread by `bind` and read on a background thread with no ordering between a later `bind` and the task's read. Even without a visible rebind, the field read in `run()` is a data race on a plain mutable field. Handing the task its own immutable reference removes that. Submission to an executor orders everything before the submit against the task, and a final field in the task object is safely published.

The fix is to read the bound entry once at the top of onClick into a final local, `tappedGift`, and use that local for every step of the tap. The steps are the click count, the StatsTracker call, the background open and the link URL. That way the whole tap is tied to one entry by construction rather than by timing.

For the background part I considered two options. The smallest is to keep the anonymous Runnable and let it capture the final local. That works, but the anonymous class is still an inner class of the holder. It also keeps an implicit reference to the holder, and through it to the view and the activity, for as long as the task waits in the queue. A later reader could also slip back into referring to the field, since both names are in scope. I prefer a small private static nested class, `OpenGiftTask`, that takes the gift in its constructor and stores it in a final field. It has no access to the holder at all, so it cannot read the mutable field by accident, and it holds only the entity. Its `run()` performs exactly the call the anonymous class made: `GiftLoader.getInstance().openGift(gift, new GiftCallback())`, with a fresh GiftCallback each time, as now.

The order of the steps stays as it is. The badge is hidden first, the count is raised on the entity before the task receives it, the click is tracked, the task is submitted, and then the link opens and a failure toast appears if `IntentUtils.openLink` returns false. The comment about raising the count "before the background task receives it" stays accurate. The comment about openGift and the link not waiting for each other also stays, worded around the tapped entry. Using the same object for the count and the task keeps the existing behaviour where openGift sees the incremented count.

The class-level comment at the top of the file describes the tap flow and needs one more clause: the background openGift call is for the entry that was tapped, even if the cell is rebound first. The holder's doc comment claims that rebinding makes a tap act on the entry currently shown. It needs to say that work outliving the tap takes the entry as it stood at the tap, because otherwise the comment would describe only half the behaviour.

Nothing callers rely on changes shape. GiftLinkAdapter keeps its constructor, setGifts, getCount, getItem, getItemId and getView. GiftLinkViewHolder keeps its public fields and methods. The new nested class is private to the adapter. The two adapters that GiftPagerFragment builds and feeds with setGifts work as before. No new import is needed, since Runnable comes from java.lang and GiftLoader and GiftCallback are already imported.

On edge cases: if `gift` were somehow null at tap time, the local is null too and the first dereference fails on the UI thread, exactly where it fails today. I am not adding a guard for that, since getView always binds before returning the cell. Repeated taps on the same cell each capture the entry shown at that tap, so two quick taps before a rebind both open that entry, as they do now. A tap after a rebind opens the new entry, which is correct.

A test should pin down the ordering that exposes the bug. Bind a holder to gift A and call onClick while the executor is held back, so the task has not run. Then call `bind` on the same holder with gift B and let the executor run. The assertion is that GiftLoader received A, and that A's click count, not B's, went up by one. A second check can confirm the normal path still works: with no rebind, one tap raises the count once and leads to exactly one openGift call for the bound entry.

@@ -1,8 +1,10 @@
 /*
  * Shows gift entries as grid cells with a title, an icon and a badge, reusing cells through a
  * holder in the view's tag. A tap handles the gift in place: it raises the gift's click count,
- * records the click with StatsTracker, and starts GiftLoader.openGift on the background executor.
- * It then opens the gift's link right away and shows a short toast if the link cannot be opened.
+ * records the click with StatsTracker, and starts GiftLoader.openGift on the background executor
+ * for the entry that was tapped, even if the cell is rebound to another entry before that task
+ * runs. It then opens the gift's link right away and shows a short toast if the link cannot be
+ * opened.
  * setGifts swaps in a new list and redraws, and a null list counts as empty.
  */
 package app.prinolia.ui;
@@ -80,7 +82,9 @@
 
     /**
      * Rebinding overwrites gift and position, so a tap always acts on the entry currently shown in
-     * the cell.
+     * the cell. Work that outlives the tap, such as the background openGift call, takes the entry
+     * as it stood at the moment of the tap instead of reading the field later, because a recycled
+     * cell may be rebound to another entry in the meantime.
      */
     public class GiftLinkViewHolder implements View.OnClickListener {
         public int position;
@@ -113,20 +117,18 @@
 
         @Override
         public void onClick(View view) {
+            // Reads the bound entry once, so every step of this tap, including the background
+            // task, acts on the same gift even if the cell is rebound before the task runs.
+            final GiftEntity tappedGift = gift;
             badgeView.setVisibility(View.GONE);
             // Raises the count on the entity object itself, before the background task receives
             // it.
-            gift.setClickCount(gift.getClickCount() + 1);
-            StatsTracker.trackClick(activity, gift.getTitle(), gift.getPosition());
-            // openGift runs on the background executor while the link opens right away on this
-            // thread. The two steps do not wait for each other.
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    GiftLoader.getInstance().openGift(gift, new GiftCallback());
-                }
-            });
-            String url = gift.getLinkUrl();
+            tappedGift.setClickCount(tappedGift.getClickCount() + 1);
+            StatsTracker.trackClick(activity, tappedGift.getTitle(), tappedGift.getPosition());
+            // openGift runs on the background executor for the tapped entry while the link opens
+            // right away on this thread. The two steps do not wait for each other.
+            BackgroundExecutor.getInstance().execute(new OpenGiftTask(tappedGift));
+            String url = tappedGift.getLinkUrl();
             // A false result means the link could not be opened; the user then sees a short
             // failure toast.
             if (!IntentUtils.openLink(activity, url)) {
@@ -134,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Background step of a tap. It holds the entry that was tapped, so the task opens that gift
+     * no matter what the cell that started it shows by the time the executor runs it.
+     */
+    private static class OpenGiftTask implements Runnable {
+        private final GiftEntity gift;
+
+        OpenGiftTask(GiftEntity gift) {
+            this.gift = gift;
+        }
+
+        @Override
+        public void run() {
+            GiftLoader.getInstance().openGift(gift, new GiftCallback());
+        }
+    }
 }
